When a user taps a push notification, or a notification arrives, the receiver only writes a debug log line and then drops the event. Concrete receivers get pass-through messages but have no supported way to learn that a notification was shown or clicked, or to read its title, description and custom content. So a click cannot open the screen the payload points to. Receivers should be able to react to notification arrivals and clicks with the values the push SDK delivers. Existing receivers that only handle messages must keep compiling and behave as they do today.

Today `onNotificationArrived` and `onNotificationClicked` share one shape. Each checks `HKPush.isDebug()`, builds a log string and returns. The string swaps a null `description` or `customContentString` for the text "null". When debug is off, both callbacks do nothing at all. The header comment says so too: only bind results and message payloads are passed on, and "the unbind, arrival and click callbacks only log". For a push receiver this is a real gap. A notification click is usually what should move the user somewhere in the app, and the custom content string is where that target lives. The base class throws it away before any subclass can see it.

The base class already has a pattern for giving events to subclasses. `handleMessage` receives pass-through messages, and `startRebind` is an overridable hook for bind results. I want notification events to reach subclasses in a similar way. One constraint decides the form. There is at least one anonymous subclass, in a flow test, that is registered with `registerReceiver(new BasePushMessageReceiver() { ... })`. It probably implements only `handleMessage`. A new abstract method would break that code and every other concrete receiver. So the new hooks are ordinary public methods with empty bodies, `handleNotificationArrived` and `handleNotificationClicked`. A subclass overrides only what it cares about.

A subclass could override `onNotificationClicked` itself, so a hook might look unnecessary. But that override would replace the debug logging, or it would have to call super. The base class already treats its SDK-facing methods as the place for shared behaviour and gives subclasses narrower hooks. Mirroring `handleMessage` keeps that division clear. I could also merge arrival and click into one method with an event kind. That would need a new type or a flag and would make the common case clumsier. Two hooks with the same four parameters as the SDK callbacks are simpler.

The hook is called after the debug block and outside it. The event therefore reaches the subclass whether or not debug logging is on. The log output stays the same text and order as now. The hooks get the raw arguments. The "null" substitution exists only inside the log string, so a null `description` or `customContentString` reaches the subclass as a real null. I will say that in the hook documentation so implementers check for it. Like `handleMessage`, the hooks run directly on the thread that called the SDK callback. The documentation says that as well, so nobody assumes they run on the main thread.

Take a click with title "T", description null and customContentString "abc". With debug on, the current code logs "PushConfig onNotificationClicked title = T，description = null，customContentString = abc" and returns. With debug off it does nothing. With the hooks, the same line is logged when debug is on. In both cases `handleNotificationClicked` then receives context, "T", null and "abc". An arrival with title "A", description "d" and null custom content reaches `handleNotificationArrived` as "A", "d", null. A receiver that overrides neither hook behaves exactly as before, because the default bodies are empty.

One edge case needs a warning in the docs. If a subclass already overrides `onNotificationClicked` or `onNotificationArrived` without calling super, its hook will never fire. This is the same kind of caveat the file already gives for `startRebind`. The tag callbacks and `onUnbind` stay as they are.

The header comment becomes false once the hooks exist, so it has to change. It should list four events that are acted on: bind results, messages, arrivals and clicks. It should say that the arrival and click hooks do nothing unless overridden, and that only unbind is left as log-only. Nothing in the bind or message path changes, and no stored format or server protocol is involved.

A test should pin several things down. First, with debug logging off, an anonymous subclass that overrides `handleNotificationClicked` receives the exact title, description and custom content passed to `onNotificationClicked`, and null description reaches it as null rather than the text "null". The same check applies to arrivals. Second, a subclass that overrides neither hook can receive both callbacks without error. Third, the existing flow test, which only implements `handleMessage`, still compiles and passes unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base receiver for push SDK callbacks that logs each event when debug logging is on and acts on
- * two of them: bind results go to PushRebindManager through startRebind, and message payloads go
- * to the subclass through handleMessage. Tag callbacks do nothing, and the unbind, arrival and
- * click callbacks only log.
+ * four of them: bind results go to PushRebindManager through startRebind, message payloads go to
+ * the subclass through handleMessage, and notification arrivals and clicks go to the subclass
+ * through handleNotificationArrived and handleNotificationClicked, which do nothing unless
+ * overridden. Tag callbacks do nothing, and the unbind callback only logs.
  */
 package com.baidu.haokan.push.receiver;
 
@@ -44,12 +45,14 @@
         if (HKPush.isDebug()) {
             LogUtils.info("PushConfig onNotificationClicked title = " + title + "，description = " + (description == null ? "null" : description) + "，customContentString = " + (customContentString == null ? "null" : customContentString));
         }
+        handleNotificationClicked(context, title, description, customContentString);
     }
 
     public void onNotificationArrived(Context context, String title, String description, String customContentString) {
         if (HKPush.isDebug()) {
             LogUtils.info("PushConfig onNotificationArrived title = " + title + "，description = " + (description == null ? "null" : description) + "，customContentString = " + (customContentString == null ? "null" : customContentString));
         }
+        handleNotificationArrived(context, title, description, customContentString);
     }
 
     /**
@@ -83,4 +86,22 @@
      */
     public abstract void handleMessage(Context context, String message);
 
+    /**
+     * Overridable hook called for each notification click, whether or not debug logging is on,
+     * directly on the thread that delivered onNotificationClicked. The arguments are passed
+     * unchanged, so description and customContentString may be null. Does nothing by default.
+     * A subclass that overrides onNotificationClicked without calling super never reaches it.
+     */
+    public void handleNotificationClicked(Context context, String title, String description, String customContentString) {
+    }
+
+    /**
+     * Overridable hook called for each notification arrival, whether or not debug logging is on,
+     * directly on the thread that delivered onNotificationArrived. The arguments are passed
+     * unchanged, so description and customContentString may be null. Does nothing by default.
+     * A subclass that overrides onNotificationArrived without calling super never reaches it.
+     */
+    public void handleNotificationArrived(Context context, String title, String description, String customContentString) {
+    }
+
 }
